The screen action handler has become hard to read. Two of its actions, lowering the placement level and opening the saved list, are long nested blocks in the middle of a switch whose other cases are mostly a call or two. Four pairs of indices repeat the same code, so a fix to one can miss its twin. Working variables for single cases are also set up for every call. Restructure the handler so the switch reads as a short index-to-action table and each shared behaviour exists once. Every index must keep its present effects, order and return value.

The method a() is a dispatcher: it reads index, switches on it and runs one action on the view model. Most cases I touch are one call followed by returning unit, and that is the shape that makes such a table easy to scan. Two cases break it. Index 5 lowers the placement level through three nested ifs, with two more inside, and index 24 opens the saved list in a block that runs to some thirty lines with its comments. Anyone looking up what index 6 or 25 does has to scroll past a small procedure first.

The second weakness is repetition. The header comment itself admits that 6 and 10, 7 and 9, 18 and 22, and 19 and 20 run identical code. Each pair is written out twice, so the equality is only a promise in a comment. If someone changes what happens around startRecap at index 6, nothing leads them to index 10, and the comment goes stale without anything failing.

The third is scope. A null timestamp and a true flag are declared before the switch, yet in the code I am dealing with timestamp belongs to index 5 and flag to index 17. A reader meets both before knowing why they exist, and has to check that no other case depends on them. The flag also makes index 17 read backwards: it starts true, gets cleared when an active round exists, and is then boxed.

I want to keep the numeric dispatch as it is. The index comes in through the public constructor and other code probably passes plain integers, so every number has to go on meaning what it means now. That rules out renumbering, or dropping one index from each pair. Stacked case labels give me what I want: both numbers stay valid and lead to a single body, so the pairing is enforced by the switch itself.

I considered giving every index a named constant. It would help at the places that build these handlers, but only if they adopted the names, and that lies outside this class. Inside, the pairs would need two names for one action, and I would be guessing at why both numbers exist. I also considered one class per action, which is far more machinery than a switch of small calls deserves. Moving the two long bodies into private static methods that take the view model is the smallest step that makes the table readable.

Private static methods fit because neither body uses index. Both need only the view model from the handler, and the helpers that act on it already receive it as an argument. They return nothing, and the switch keeps returning unit afterwards, so the rule about which cases return unit and which return a computed value stays visible in one place.

In the placement action the nested conditions become early returns. Today nothing happens when the card state is null, when placementLevel is null, or when the level is not greater than 1. The inverse of the last test is a level of 1 or less, so I return on null or on an intValue of at most 1, with the null test first so that unboxing is safe. The card state has to be checked on its own before its field is read.

Take placementLevel 3. Today intValue is 3, i2 is 2, the event placement_lower_accepted is tracked with from 3 and level 2, and availability is checked for level 2 against maxLevel. If the level is available, a Timestamp for 2 is built, currentRound is set, the selection is applied with 2 as its last argument, the today tab is opened, and the round starts if currentRound is still that object. With the new method the lower level is again 2 and those calls run in the same order. With placementLevel 1, the present test 1 > 1 is false and nothing is tracked; the new guard 1 <= 1 is true and returns before tracking.

One detail there is easy to lose. When the level is not available, timestamp stays null and currentRound is still assigned, which clears any earlier round, and the selection and tab change go ahead. Returning early on an unavailable level would look tidy and would be wrong. I keep the assignment unconditional and keep the comment that explains it. The final identity check between currentRound and timestamp also stays after openTab, since opening the tab may replace the round.

The saved list action has the same kind of ordering trap. It reads the list from sortState, does nothing if it is null, and otherwise clears the state before anything else. With a list of four entries, the present code sets sortState to null and then tracks saved_hint_opened with count 4, taken from the local reference. The new method holds the same local reference, clears first and tracks 4. A second call straight afterwards finds null in both versions and returns without tracking.

The rest of that action keeps its sequence: the GardenSelection event, the conditional write of savedNew, the menu reset, the cleared cache, the two fields set to null, and then the tab. The choice between openTab outside HOME mode and setTab inside it remains, though I can compare against the enum values directly instead of copying them to locals. The read of HomeActions.exerciseSkills goes into a local that nothing in the block uses. I leave it in place, because reading a static field can initialise its class and I have not checked whether something relies on that happening here.

Index 17 becomes a direct comparison. With no active round, today flag stays true and the result is a boxed true; the new expression compares null with null and gives the same. With an active round, both give false. getActiveRound is still called once, and the result is still a Boolean rather than unit, which matters because the header says callers read it.

The comments have to follow the code. The header should say that the four pairs share a case instead of saying that they repeat code, and should mention where the two longer actions now sit. The remark on index 17 must stop talking about a flag. The comment at index 18 about pauseSession receiving true only from index 21 stays correct once 22 shares that case, since both pass false. The explanations inside the long bodies describe ordering that still holds, so they move along with the code.

A test should pin the dispatch and the two traps. For each pair, both indices should have the same effect on a fresh view model and return the unit object. Index 5 should be run with a null card state, a null level, and levels 1 and 3, the last both with level 2 available and with it unavailable, checking in the unavailable case that an earlier currentRound is cleared. Index 24 should be run with no list and with a list, in HOME mode and outside it, then a second time to show that it does nothing. Index 17 needs one case with a round and one without. All of these should hold before the restructuring as well as after, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a view model and an index into a parameterless action: a() switches on the index, calls a
  * view model method or a helper that takes the view model, and returns the shared unit object.
- * Cases 13 and 17 instead return a computed value, which callers of those indices read. Several
- * indices run identical code (6 and 10, 7 and 9, 18 and 22, 19 and 20). Index 29, or any value
- * outside 0 to 28, toggles the hints setting.
+ * Cases 13 and 17 instead return a computed value, which callers of those indices read. Indices
+ * with the same action share one case (6 and 10, 7 and 9, 18 and 22, 19 and 20). The longer
+ * actions behind 5 and 24 are private methods below the switch. Index 29, or any value outside
+ * 0 to 28, toggles the hints setting.
  */
 package app.ui2;
 
@@ -38,8 +39,6 @@
     @Override
     public final Object a() {
         int i = this.index;
-        Timestamp timestamp = null;
-        boolean flag = true;
         AccountSync viewModel = this.viewModel;
         m9.z_2 unit = m9.z_2.a;
         switch (i) {
@@ -61,50 +60,18 @@
                 viewModel.cardState.setValue(null);
                 return unit;
             case 5:
-                // Lowers the placement level by one. Example: with placementLevel 3, it tracks
-                // from 3 to level 2, creates a Timestamp for level 2 if that level is available,
-                // applies the selection and opens the today tab. A null card state, a null level,
-                // or a level of 1 or less does nothing.
-                PracticeQuestion homeCardState = viewModel.getHomeCardState();
-                if (homeCardState != null) {
-                    Integer num = homeCardState.placementLevel;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        if (intValue > 1) {
-                            int i2 = intValue - 1;
-                            viewModel.trackEvent("placement_lower_accepted", n9.y_2.n0(new m9.j_2("from", za.j_2.b(num)), new m9.j_2("level", ConfigMapper.toJsonInt(i2))));
-                            // Availability is checked against the view model's maxLevel as the
-                            // upper bound.
-                            if (StudyHelpers.isLevelAvailable(viewModel, i2, ChatDeckUtils.maxLevel(viewModel))) {
-                                timestamp = new Timestamp(viewModel.now(), i2);
-                            }
-                            // currentRound is assigned even when timestamp is null, so an
-                            // unavailable level clears any earlier round.
-                            viewModel.currentRound = timestamp;
-                            StudyHelpers.applyLevelSelection(viewModel, i2, 2);
-                            viewModel.openTab(Tab.TODAY);
-                            // Only start the round if switching tabs did not replace it.
-                            if (timestamp != null && viewModel.currentRound == timestamp) {
-                                Dimens.startRound(viewModel);
-                            }
-                        }
-                    }
-                }
+                lowerPlacementLevel(viewModel);
                 return unit;
             case 6:
+            case 10:
                 HomeScreen.startRecap(viewModel);
                 return unit;
             case 7:
+            case 9:
                 Dimens.showSummary(viewModel);
                 return unit;
             case 8:
                 HomeScreen.advanceSession(viewModel);
-                return unit;
-            case 9:
-                Dimens.showSummary(viewModel);
-                return unit;
-            case 10:
-                HomeScreen.startRecap(viewModel);
                 return unit;
             case 11:
                 ja.m_2 defaults = HomeScreen.defaults;
@@ -127,65 +94,25 @@
                 viewModel.advanceToday();
                 return unit;
             case 17:
-                // Returns true exactly when there is no active round: flag starts true and is
-                // cleared when one exists.
-                if (viewModel.getActiveRound() != null) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                // Returns true exactly when there is no active round.
+                return Boolean.valueOf(viewModel.getActiveRound() == null);
             case 18:
+            case 22:
                 // pauseSession gets true only from index 21; indices 18 and 22 pass false.
                 HomeScreen.pauseSession(viewModel, false);
                 return unit;
             case 19:
-                viewModel.setDialogShown(false);
-                return unit;
             case 20:
                 viewModel.setDialogShown(false);
                 return unit;
             case 21:
                 HomeScreen.pauseSession(viewModel, true);
                 return unit;
-            case 22:
-                HomeScreen.pauseSession(viewModel, false);
-                return unit;
             case 23:
                 viewModel.sortState.setValue(null);
                 return unit;
             case 24:
-                b1.w1_2 sortState = viewModel.sortState;
-                List list = (List) sortState.getValue();
-                // Runs only when a saved list is present. sortState is cleared first, so a second
-                // call before it is set again does nothing.
-                if (list != null) {
-                    sortState.setValue(null);
-                    // The count comes from the local list reference, which still holds the size
-                    // after the state was cleared.
-                    HashUtil.trackSingle("count", ConfigMapper.toJsonInt(list.size()), viewModel, "saved_hint_opened");
-                    viewModel.events.d(new GardenSelection(27, null, null));
-                    // savedNew is written back as 0 only when it is not already 0, so an unchanged
-                    // value causes no settings write.
-                    if (ExerciseHelpersKt.getSavedNewCount(viewModel) != 0) {
-                        HashUtil.putSetting("savedNew", viewModel, ConfigMapper.toJsonInt(0));
-                    }
-                    List jsonArrayOf = HomeActions.exerciseSkills;
-                    // Resets the menu state and drops the cache, the profile snapshot and the
-                    // progress tracker before switching tabs.
-                    viewModel.menuState(n9.t_2.f);
-                    viewModel.cacheMap.clear();
-                    viewModel.profileSnapshot = null;
-                    viewModel.progressTracker = null;
-                    DeckMode deckMode = viewModel.getDeckMode();
-                    DeckMode homeMode = DeckMode.HOME;
-                    Tab gardenTab = Tab.GARDEN;
-                    // Outside HOME mode the garden tab is opened with openTab; in HOME mode only
-                    // setTab is called.
-                    if (deckMode != homeMode) {
-                        viewModel.openTab(gardenTab);
-                    } else {
-                        viewModel.setTab(gardenTab);
-                    }
-                }
+                openSavedList(viewModel);
                 return unit;
             case 25:
                 // histogramState receives the list that P0 builds from 1 and the current items.
@@ -209,4 +136,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Lowers the placement level by one. Example: with placementLevel 3, it tracks from 3 to level
+     * 2, creates a Timestamp for level 2 if that level is available, applies the selection and
+     * opens the today tab. A null card state, a null level, or a level of 1 or less does nothing.
+     */
+    private static void lowerPlacementLevel(AccountSync viewModel) {
+        PracticeQuestion homeCardState = viewModel.getHomeCardState();
+        if (homeCardState == null) {
+            return;
+        }
+        Integer currentLevel = homeCardState.placementLevel;
+        if (currentLevel == null || currentLevel.intValue() <= 1) {
+            return;
+        }
+        int lowerLevel = currentLevel.intValue() - 1;
+        viewModel.trackEvent("placement_lower_accepted", n9.y_2.n0(new m9.j_2("from", za.j_2.b(currentLevel)), new m9.j_2("level", ConfigMapper.toJsonInt(lowerLevel))));
+        Timestamp timestamp = null;
+        // Availability is checked against the view model's maxLevel as the upper bound.
+        if (StudyHelpers.isLevelAvailable(viewModel, lowerLevel, ChatDeckUtils.maxLevel(viewModel))) {
+            timestamp = new Timestamp(viewModel.now(), lowerLevel);
+        }
+        // currentRound is assigned even when timestamp is null, so an unavailable level clears any
+        // earlier round.
+        viewModel.currentRound = timestamp;
+        StudyHelpers.applyLevelSelection(viewModel, lowerLevel, 2);
+        viewModel.openTab(Tab.TODAY);
+        // Only start the round if switching tabs did not replace it.
+        if (timestamp != null && viewModel.currentRound == timestamp) {
+            Dimens.startRound(viewModel);
+        }
+    }
+
+    /**
+     * Opens the saved list on the garden tab. Runs only when a saved list is present. sortState is
+     * cleared first, so a second call before it is set again does nothing.
+     */
+    private static void openSavedList(AccountSync viewModel) {
+        b1.w1_2 sortState = viewModel.sortState;
+        List list = (List) sortState.getValue();
+        if (list == null) {
+            return;
+        }
+        sortState.setValue(null);
+        // The count comes from the local list reference, which still holds the size after the
+        // state was cleared.
+        HashUtil.trackSingle("count", ConfigMapper.toJsonInt(list.size()), viewModel, "saved_hint_opened");
+        viewModel.events.d(new GardenSelection(27, null, null));
+        // savedNew is written back as 0 only when it is not already 0, so an unchanged value
+        // causes no settings write.
+        if (ExerciseHelpersKt.getSavedNewCount(viewModel) != 0) {
+            HashUtil.putSetting("savedNew", viewModel, ConfigMapper.toJsonInt(0));
+        }
+        List jsonArrayOf = HomeActions.exerciseSkills;
+        // Resets the menu state and drops the cache, the profile snapshot and the progress tracker
+        // before switching tabs.
+        viewModel.menuState(n9.t_2.f);
+        viewModel.cacheMap.clear();
+        viewModel.profileSnapshot = null;
+        viewModel.progressTracker = null;
+        // Outside HOME mode the garden tab is opened with openTab; in HOME mode only setTab is
+        // called.
+        if (viewModel.getDeckMode() != DeckMode.HOME) {
+            viewModel.openTab(Tab.GARDEN);
+        } else {
+            viewModel.setTab(Tab.GARDEN);
+        }
+    }
 }
